The download-status receiver keeps the seven action names it handles in two separate places. The intent filter lists them, and the long if/else chain in onReceive spells out each one again. Every branch repeats the same listener call and differs only in view mode, status and percentage. Adding or renaming a status means touching both places, and the compiler cannot catch a mismatch between them. I want each handled action described exactly once, with the filter and the dispatch driven by that one description. Every callback, argument and ordering that listeners receive today must stay exactly the same.

Today the receiver knows about its actions twice. setIntentFilter adds seven literal strings: WAITING, DOWNLOADING, FINISH, PAUSE, SYSTEM_PAUSE, CANCEL and FAIL. onReceive then compares the raw action against those same literals again, in an if/else chain of six branches. Each branch calls downloadReceiverOnUpdateListener.onUpdateDownloadBooks with the same first three arguments: action, title and deliverId. After those, it passes a view mode, a DownloadStatus and a percentage that vary per branch. The FAIL branch also calls onDownloadFail afterwards. Nearly all of the roughly seventy lines of that chain are the same call copied six times.

The weakness is not that the current behaviour is wrong. It is that nothing ties the filter to the dispatch. Suppose someone adds an action to the filter and forgets the branch. That broadcast is then received and silently falls through to "no callback". If someone adds a branch but forgets the filter, the branch can never run. Renaming one of the literals in one place and not the other fails the same silent way. With the per-action differences buried in argument positions of a copied call, it is also hard to read off what each status means. You have to compare six call sites to notice that CANCEL forces "0" while FAIL keeps the sent percentage.

The per-action information is small and regular. Each action has its wire string, a BookCoverViewMode, a DownloadStatus and a percentage rule. The rule is either "pass on what was sent" or "always report a fixed value", which is "100" for FINISH and "0" for CANCEL. Each action also has a flag saying whether it reports a failure, which is true only for FAIL. I plan to turn that into a private nested enum with one constant per action, in the same order the filter uses now. setIntentFilter will loop over the enum's values and add each action string. onReceive will look up the entry for the incoming action and make one onUpdateDownloadBooks call from its fields. It will call onDownloadFail afterwards only when the entry's failure flag is set.

I considered a plain map from action string to a small holder object. An enum fits better here. The set of actions is fixed at compile time, values() gives a stable order for building the filter, and the compiler checks each constant's arguments. Each constant can carry the comment that today sits inside its branch. So the notes that both pauses map to PAUSE but keep the raw action, that FINISH always reports "100", and that CANCEL resets to "0" while FAIL keeps the sent value, stay next to the data they describe.

I keep an explicit action string on each constant rather than relying on the constant names through valueOf. The names happen to match the wire strings today, but the broadcast action is a protocol with the sender. I do not want a later rename of a Java constant to change what the filter listens for. valueOf also throws for an unknown or null name, which would need a try/catch in onReceive. A short lookup loop that returns null for anything unrecognised is clearer. Seven entries make the linear scan trivial.

The percentage rule is a nullable fixedPercentage field. Null means "pass on the sent percentage", and a non-null value replaces it. A small resolvePercentage method applies that rule. The sent value has already been defaulted to "0" when missing or empty, and that defaulting stays where it is in onReceive. So WAITING, DOWNLOADING, both pauses and FAIL behave exactly as before.

The first example is a FINISH broadcast carrying DOWNLOAD_PERCENTAGE "87", title "A" and deliver id "d1". Today it reaches the FINISH branch and the listener gets action "FINISH", title "A", deliverId "d1", COMMON_MODE, DownloadStatus.FINISH and "100". With the enum, fromAction("FINISH") returns the FINISH entry, whose fixedPercentage is "100". The listener gets the identical six arguments, and the failure flag is false, so nothing else fires.

The second example is a FAIL broadcast with percentage "35", deliver id "d2", no title and no message. Today title becomes "" and the FAIL branch calls onUpdateDownloadBooks with "FAIL", "", "d2", COMMON_MODE, UNDOWNLOADED and "35". It then calls onDownloadFail(null, "d2"). Under the new code the FAIL entry has a null fixedPercentage, so "35" passes through unchanged. Its reportsFailure flag is true, so the same two callbacks happen in the same order: the update first, then the failure. That order matters, because the interface doc promises onDownloadFail comes right after onUpdateDownloadBooks for the same item.

The early return for a missing deliver id stays ahead of the lookup, so a FAIL without an id still produces no callback at all. The comment there saying so remains true. The raw action string, not the enum's copy, is passed as the first listener argument. They are equal for every handled action, but using the raw value keeps the SYSTEM_PAUSE versus PAUSE distinction obviously intact.

An unrecognised action should not normally arrive, since the receiver is registered only for the filter's actions. Still, getAction can return null in principle. The old chain handled both quietly by matching nothing. fromAction returns null for a null or unknown action, and onReceive returns before any callback. The comment "Any action outside these branches produces no callback" becomes false as worded, so I will reword it to refer to the table.

Other parts need matching updates. The javadoc on setIntentFilter currently says seven actions are accepted and that PAUSE and SYSTEM_PAUSE share a status. That will now say the filter accepts exactly the listed actions, with the pause note moving onto the enum constants. The file header comment will gain a sentence saying each action is described once and drives both the filter and the dispatch. Its existing claims about which actions keep download mode and which switch to common mode stay accurate.

Nothing public changes. register, unregister, the constructor, both listener interfaces and their signatures stay as they are. The enum is private, so it adds nothing to the API. Callers in the activities, the fragment and the view models keep compiling and keep receiving the same arguments. The extra keys read from the intent are untouched, so the broadcast protocol with the download service is unaffected.

A test should pin the behaviour down per action rather than per implementation. Send each of the seven actions with a known percentage, say "42", and a deliver id. Then assert the exact view mode, status and percentage the listener receives. FINISH should give "100", CANCEL should give "0", and the rest should give "42". Assert that only FAIL triggers onDownloadFail, that it comes after the update, and that it carries the message extra or null. Further cases should confirm that a missing deliver id produces no callbacks for any action. A missing or empty percentage should yield "0" for WAITING. An unknown action should yield nothing. Finally, a test should check that the built filter contains exactly the seven action strings, so the filter and the dispatch cannot drift apart again.

@@ -5,7 +5,8 @@
  * done. onReceive reads string extras, supplies defaults for a missing percentage or title, and
  * drops broadcasts without a deliver id. WAITING, DOWNLOADING and both pause actions keep the
  * download view mode, while FINISH, CANCEL and FAIL switch to the common mode, and FAIL also
- * reports its message through onDownloadFail.
+ * reports its message through onDownloadFail. Each handled action is described once, in a single
+ * table that both builds the intent filter and decides the callback, so the two cannot drift apart.
  */
 package com.ixvinix.myBook.core.receiver;
 
@@ -46,6 +47,62 @@
      */
     public interface DownloadStatusWithErrorHandleListener extends DownloadStatusListener {
         public void onDownloadFail(String errorMessage, String deliverId);
+    }
+
+    /**
+     * Every broadcast action this receiver handles and how it is reported. The same table drives
+     * both the intent filter and the dispatch in onReceive.
+     */
+    private enum HandledAction {
+        WAITING("WAITING", BookCoverViewMode.DOWNLOAD_MODE, DownloadStatus.WAITING, null, false),
+        DOWNLOADING("DOWNLOADING", BookCoverViewMode.DOWNLOAD_MODE, DownloadStatus.DOWNLOADING, null, false),
+        // A finished book always reports "100" in common mode, whatever percentage was sent.
+        FINISH("FINISH", BookCoverViewMode.COMMON_MODE, DownloadStatus.FINISH, "100", false),
+        // Both pause actions map to PAUSE, but the raw action is still passed to the listener, so
+        // it can tell a system pause from a user pause.
+        PAUSE("PAUSE", BookCoverViewMode.DOWNLOAD_MODE, DownloadStatus.PAUSE, null, false),
+        SYSTEM_PAUSE("SYSTEM_PAUSE", BookCoverViewMode.DOWNLOAD_MODE, DownloadStatus.PAUSE, null, false),
+        // Cancelling resets the book to UNDOWNLOADED with "0", whatever progress was sent.
+        CANCEL("CANCEL", BookCoverViewMode.COMMON_MODE, DownloadStatus.UNDOWNLOADED, "0", false),
+        // Unlike CANCEL, a failure keeps the sent percentage while marking the book UNDOWNLOADED,
+        // and also reports its message through onDownloadFail.
+        FAIL("FAIL", BookCoverViewMode.COMMON_MODE, DownloadStatus.UNDOWNLOADED, null, true);
+
+        private final String action;
+        private final BookCoverViewMode viewMode;
+        private final DownloadStatus status;
+        /**
+         * Percentage always reported for this action, or null to pass on the one sent.
+         */
+        private final String fixedPercentage;
+        private final boolean reportsFailure;
+
+        HandledAction(String action, BookCoverViewMode viewMode, DownloadStatus status, String fixedPercentage, boolean reportsFailure) {
+            this.action = action;
+            this.viewMode = viewMode;
+            this.status = status;
+            this.fixedPercentage = fixedPercentage;
+            this.reportsFailure = reportsFailure;
+        }
+
+        private String resolvePercentage(String sentPercentage) {
+            return fixedPercentage != null ? fixedPercentage : sentPercentage;
+        }
+
+        /**
+         * Returns the entry for the given action, or null for a null or unhandled action.
+         */
+        private static HandledAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (HandledAction handledAction : values()) {
+                if (handledAction.action.equals(action)) {
+                    return handledAction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,18 +141,14 @@
     }
 
     /**
-     * Seven actions are accepted; PAUSE and SYSTEM_PAUSE both end up as the same status in
-     * onReceive.
+     * Accepts exactly the actions listed in HandledAction, so the filter and onReceive always
+     * agree on what is handled.
      */
     private void setIntentFilter() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction("WAITING");
-        intentFilter.addAction("DOWNLOADING");
-        intentFilter.addAction("FINISH");
-        intentFilter.addAction("PAUSE");
-        intentFilter.addAction("SYSTEM_PAUSE");
-        intentFilter.addAction("CANCEL");
-        intentFilter.addAction("FAIL");
+        for (HandledAction handledAction : HandledAction.values()) {
+            intentFilter.addAction(handledAction.action);
+        }
     }
 
     private IntentFilter getIntentFilter() {
@@ -126,70 +179,22 @@
             return;
         }
 
-        // Any action outside these branches produces no callback.
-        if ("WAITING".equals(action)) {
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.WAITING,
-                    percentageStr
-            );
-        } else if ("PAUSE".equals(action) || "SYSTEM_PAUSE".equals(action)) {
-            // Both pause actions map to PAUSE, but the raw action is still passed, so the listener
-            // can tell a system pause from a user pause.
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.PAUSE,
-                    percentageStr
-            );
-        } else if ("FINISH".equals(action)) {
-            // The sent percentage is ignored here, and a finished book always reports "100" in
-            // common mode.
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.COMMON_MODE,
-                    DownloadStatus.FINISH,
-                    "100"
-            );
-        } else if ("DOWNLOADING".equals(action)) {
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.DOWNLOADING,
-                    percentageStr
-            );
-        } else if ("CANCEL".equals(action)) {
-            // Cancelling resets the book to UNDOWNLOADED with "0", whatever progress the broadcast
-            // carried.
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.COMMON_MODE,
-                    DownloadStatus.UNDOWNLOADED,
-                    "0"
-            );
-        } else if ("FAIL".equals(action)) {
-            // Unlike CANCEL, a failure keeps the sent percentage while marking the book
-            // UNDOWNLOADED.
-            downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
-                    action,
-                    title,
-                    deliverId,
-                    BookCoverViewMode.COMMON_MODE,
-                    DownloadStatus.UNDOWNLOADED,
-                    percentageStr
-            );
-
+        // Any action outside the HandledAction table produces no callback.
+        HandledAction handledAction = HandledAction.fromAction(action);
+        if (handledAction == null) {
+            return;
+        }
+
+        downloadReceiverOnUpdateListener.onUpdateDownloadBooks(
+                action,
+                title,
+                deliverId,
+                handledAction.viewMode,
+                handledAction.status,
+                handledAction.resolvePercentage(percentageStr)
+        );
+
+        if (handledAction.reportsFailure) {
             downloadReceiverOnUpdateListener.onDownloadFail(message, deliverId);
         }
     }
